Vendors can only set their location by geocoding the address text or dragging a marker. If no default address is stored and geocoding finds nothing, no marker ever appears, so the profile is saved without coordinates. A long press on the map should place or move the location pin.

Today the location marker has three sources. The stored default address lookup places one when the map is ready. The geo button places one when geocoding succeeds. A drag reassigns it when the drag ends. sendData only adds lat and lon while marker is non-null. When the default_address query returns no rows, the exception is caught and no marker is placed. When Util.getLocationFromAddress returns null, only a toast appears. In that case the user has no way to put a point on the map, and every save goes out without coordinates. Dragging is not a way out either, because it needs a marker to exist first.

I want to register a long-click listener on the map inside onMapReady, next to the drag listener. If marker already exists, I move it to the pressed point with setPosition. Otherwise I create it through addMarker with the same "Location" tag the other paths use. I prefer moving to always calling addMarker, because addMarker leaves earlier markers on the map. Repeated presses would leave a trail of stale red pins while only the last one is sent. I choose a long press over a plain map click because a tap is easy to trigger while panning or zooming. A long press also matches how dragging an existing marker already starts. I don't animate the camera when moving, since the user is already looking at that spot. A new marker still gets the usual addMarker camera move.

Some examples. With no default address and a failed geocode, marker is null, so the JSON has no lat or lon keys. After the change, a long press at 12.97, 77.59 creates the marker, and sendData puts lat 12.97 and lon 77.59. When a marker already sits at point A, a long press at point B now moves that same marker to B, and B is sent. Before, there was no way to do this without dragging.

The field comment on marker lists who reassigns it, so it has to mention the long press too. A long press on the marker itself probably starts a drag rather than the map long-click, so the drag path stays as it is. A test should check two things: the first long press on a map without a marker creates one, and a later press moves that marker rather than adding a second.

@@ -85,7 +85,8 @@
     JSONObject jObjItem = null;
     /**
      * Marker whose position sendData sends as lat/lon. It is reassigned by the geo button, by the
-     * default-address lookup and by the end of a drag. While null, no coordinates are sent.
+     * default-address lookup, by the end of a drag and by a long press on the map, which moves it
+     * or creates it. While null, no coordinates are sent.
      */
     Marker marker = null;
     private Bitmap bitmap;
@@ -247,6 +248,18 @@
                             marker = marker1;
                         }
                     });
+                    // A long press sets the location by hand: the existing marker is moved there,
+                    // or a new one is added when none exists yet, so sendData sends that point.
+                    googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                        @Override
+                        public void onMapLongClick(LatLng latLng) {
+                            if (marker != null) {
+                                marker.setPosition(latLng);
+                            } else {
+                                marker = addMarker(latLng, "Location");
+                            }
+                        }
+                    });
 
                     try {
                         JSONObject query = new JSONObject();
